The join tests only ever turn a join into a left or right outer join. Nothing checks that choosing inner again in the join options dialog undoes that. A join reset to inner should leave FROM and come back as the equality in WHERE it was first written as.

The join test builds a plain DEPT–EMP join, which the statement writes as "PUBLIC.EMP.DEPTNO = PUBLIC.DEPT.DEPTNO" in WHERE. It then uses joinType(1) to make it a LEFT OUTER JOIN in FROM, and unjoins it. The second join test sets the first of two joins to RIGHT OUTER with joinType(2). The helper's comment offers 0 for inner, but no test passes 0. So the way back from an outer join, the case a user most likely reaches by mistake, is never checked.

I want the round trip checked inside the two existing tests, in the state they already build, rather than in a new test that would repeat the logon, ticks and join. In the left outer test, the join is still the selected one after the options dialog closes; the Unjoin click that follows already relies on that. So a joinType(0) placed before Unjoin acts on the same join. In the right outer test, the first join is still selected after joinType(2) for the same reason, probably. Setting it to inner there covers the case with two joins, where ordering matters.

Today the left outer test reads "SELECT * FROM PUBLIC.EMP LEFT OUTER JOIN PUBLIC.DEPT ON ( PUBLIC.EMP.DEPTNO = PUBLIC.DEPT.DEPTNO )" and goes straight to Unjoin. With the new step, joinType(0) should give back "SELECT * FROM PUBLIC.DEPT, PUBLIC.EMP WHERE ( ( PUBLIC.EMP.DEPTNO = PUBLIC.DEPT.DEPTNO ) )", which is the exact text the test asserted before the join was made outer. The Unjoin assertion after it is unchanged. In the two-join test, the RIGHT OUTER statement is followed by an inner reset. I expect both tables back in the plain FROM list and both equalities in WHERE, first join first, joined by AND. That follows the shape the quoting test shows for a join followed by another group.

The orientation of the first join matters. The outer forms write it as "PUBLIC.EMP.DEPTNO = PUBLIC.DEPT.DEPTNO", the same way round as the original equality, so I expect the inner form to keep that. If the builder flipped it, the assertion would catch it, which is part of the point. No helper changes; joinType(0) already clicks the first checkbox in the dialog.

@@ -125,6 +125,10 @@
 		// As a left outer join, it moves into FROM with EMP written first.
 		assertEquals("SELECT * FROM PUBLIC.EMP LEFT OUTER JOIN PUBLIC.DEPT ON ( PUBLIC.EMP.DEPTNO = PUBLIC.DEPT.DEPTNO )",
 			wizard.sql());
+		// Choosing inner again takes the join back out of FROM, into the same equality in WHERE
+		// that the plain join gave.
+		joinType(0);
+		assertEquals("SELECT * FROM PUBLIC.DEPT, PUBLIC.EMP WHERE ( ( PUBLIC.EMP.DEPTNO = PUBLIC.DEPT.DEPTNO ) )", wizard.sql());
 		// Unjoin drops the join, and the statement goes back to a plain table list.
 		Wizard.click(joins.getUnjoinButton());
 		assertEquals("SELECT * FROM PUBLIC.DEPT, PUBLIC.EMP", wizard.sql());
@@ -328,6 +332,12 @@
 		// the second join stays an equality in WHERE.
 		assertEquals("SELECT * FROM PUBLIC.EMP RIGHT OUTER JOIN PUBLIC.DEPT ON ( PUBLIC.EMP.DEPTNO = PUBLIC.DEPT.DEPTNO )"
 			+ " WHERE ( ( PUBLIC.DEPT.DEPTNAME = PUBLIC.EMP.NAME ) )", wizard.sql());
+
+		// Inner again puts the first join back into WHERE, ahead of the second, and FROM lists
+		// both tables as before.
+		joinType(0);
+		assertEquals("SELECT * FROM PUBLIC.DEPT, PUBLIC.EMP WHERE ( ( PUBLIC.EMP.DEPTNO = PUBLIC.DEPT.DEPTNO )"
+			+ " AND ( PUBLIC.DEPT.DEPTNAME = PUBLIC.EMP.NAME ) )", wizard.sql());
 	}
 
 	@Test
